In the pulsar phase, the beam jumps the moment a move lets go of the axis. On the next idle tick it snaps from wherever the move left it straight onto the idle wobble, often more than a radian away in one frame. Its power also jumps straight to full, so a dimmed or freshly started beam becomes a 200-block beam at once. The release should look deliberate: the axis should turn back toward the idle wobble at a limited rate, and the power should climb back to full over a short while.

Today `tick` does one of two things. When `held` is true it leaves the axis alone. Otherwise it calls `k.setPulsar(idleAxis(l.getGameTime(), k.getId()), 1f)`. That overwrites both the axis and the power every idle tick, with no regard for what they were a tick earlier. The idle wobble is smooth on its own, because it is a function of game time: the yaw advances 0.045 rad per tick and the tilt stays between 0.22 and 0.34 rad. The discontinuity comes only at the moment `held` drops from true to false.

Take a move that leaves the axis lying flat (tilt π/2) at the same yaw the idle wobble has on release, with the idle tilt at 0.28. The angle between the two is about π/2 − 0.28 ≈ 1.29 rad, and today the beam covers all of it in a single tick. Power behaves the same way. In phase 10 the scene path sets a power `pw` through `setPulsar`. Whatever the stored power is when idle takes over, even 0 on a fresh entry, it becomes 1 on the next tick. The beam becomes 200 blocks on each side at once, and because 1 is above 0.3 the idle burn can fire on the very next multiple of 10.

I want idle to mean "head toward the wobble" rather than "be the wobble". The wobble itself, `idleAxis`, stays exactly as it is and serves as the target. Each idle tick reads the current `k.pulsarAxis()` and turns it toward that target by at most a fixed angle. It also raises `k.pulsarPower()` by a fixed amount, capped at 1, and stores both through `setPulsar`. When `held` is true nothing changes, so moves still steer the axis freely.

One tempting option is a plain fractional lerp, moving some share of the remaining gap each tick. I reject it because the target keeps moving. The idle axis travels about 0.045 × sin(0.28) ≈ 0.012 rad per tick. With a 12% lerp the axis would settle into a permanent lag of roughly 0.1 rad behind the wobble and never actually rejoin it. A capped angular step avoids that. With `SETTLE_STEP` at 0.08 rad, well above the wobble's own speed, the axis catches up, and once it is within one step it takes the target exactly. After that the idle motion matches today's frame for frame. In the flat-axis example the return takes about 16 ticks instead of one.

The beam runs both ways from the chest, since `burn` draws one half along `ax` and one along its negation. An axis and its opposite are therefore the same beam. The new `settle` helper takes this into account. If the dot product with the target is negative, it aims for the negated target, so no turn ever exceeds a quarter circle. The stored axis may then end up pointing downward while the idle target points up. The next tick flips the target again and hands back the same downward vector, so this state is stable and looks identical. The rotation is a spherical blend within the plane the two vectors share, weighted by sin(ang − step)/sin(ang) and sin(step)/sin(ang). That keeps the result a unit vector. The sine in the denominator cannot be zero on that path, because ang is above step and at most π/2.

There are two edge cases. An axis that has never been set may come back as a zero vector, and normalising it would give nothing useful. If its squared length is below 1e-6, `settle` returns the target directly, which is today's behaviour. I normalise the current axis before measuring the angle in case a move stored a slightly off-unit vector. I also clamp the dot product before `acos` so rounding cannot produce NaN. The target from `idleAxis` is already unit length by construction.

For power, `RAMP` is 0.05 per tick, so a beam starting at 0 reaches full in 20 ticks. Power already at 1 stays at 1, and anything above 1 comes back to 1, which matches today's end state. `tick` still reads `k.pulsarPower()` after the set for the burn check, presumably getting the value just stored. The idle burn therefore stays off until the power passes 0.3, which takes about six or seven ticks from zero, and from then on the beam length grows with power as `burn` already computes. This is the one behaviour a caller would notice apart from the visuals. Idle damage no longer starts on the first tick after release from low power.

No other code needs to change. `axis` and `burn` keep their signatures, so the move code and the scene script behave as before. The `is` check is unaffected. The comment in `tick` about `held` gets extended to describe the release, and the class and `idleAxis` comments mention that idle eases rather than snaps.

A test should check several things about `settle`. It should turn a flat axis toward a near-vertical target by exactly 0.08 rad. It should return the target unchanged when the two are within the step. It should pick the negated target when the dot product is negative. It should return the target for a zero input, and its result should always have unit length. For power, it should check 0 → 0.05 on the first idle tick and that 1 stays at 1.

@@ -10,6 +10,8 @@
 
 /**
  * The pulsar phase (phase 10): a two-sided beam through the chest along a slowly turning axis.
+ * When a move releases the axis, it turns back to the idle wobble and regains power over a few
+ * ticks instead of snapping there.
  */
 public final class Pulsar {
     /**
@@ -23,9 +25,15 @@
 
     public static final int CORE = 0xE8FCFF, BEAM = 0x4FE0FF, FIELD = 0xB060FF;
 
+    /** Largest turn in radians the idle axis makes per tick while easing back after a held move. */
+    public static final double SETTLE_STEP = 0.08;
+    /** Power regained per idle tick, so the beam grows back instead of snapping to full. */
+    public static final float RAMP = 0.05f;
+
     private Pulsar() {}
 
     // The idle wobble is derived from the game time and the entity id, not from randomness.
+    // It is the target the idle tick turns toward, not where the axis is set outright.
     public static Vec3 idleAxis(long time, int seed) {
         // Tilt wobbles between 0.22 and 0.34 rad off vertical. Yaw turns once about every 140
         // ticks. The seed offsets both so separate entities drift apart.
@@ -37,6 +45,24 @@
     public static Vec3 axis(double tilt, double yaw) {
         // Unit vector: tilt 0 points straight up and π/2 lies flat, with yaw turning it around Y.
         return new Vec3(Math.sin(tilt) * Math.cos(yaw), Math.cos(tilt), Math.sin(tilt) * Math.sin(yaw));
+    }
+
+    /**
+     * Turns a two-sided axis toward a unit target by at most {@code step} radians. The beam runs
+     * both ways, so the target's nearer end is used and the turn never exceeds a quarter circle.
+     */
+    public static Vec3 settle(Vec3 from, Vec3 to, double step) {
+        // An unset axis has no direction to turn from.
+        if (from.lengthSqr() < 1.0E-6) return to;
+        Vec3 a = from.normalize();
+        double dot = a.dot(to);
+        Vec3 goal = dot < 0 ? to.scale(-1) : to;
+        double ang = Math.acos(Math.min(1.0, Math.abs(dot)));
+        // Within one step the target is taken as is, so the idle wobble is followed exactly.
+        if (ang <= step) return goal;
+        // Spherical blend: rotate a by step within the plane it shares with goal.
+        double s = Math.sin(ang);
+        return a.scale(Math.sin(ang - step) / s).add(goal.scale(Math.sin(step) / s));
     }
 
     /** Whether the pulsar form is active: late in scene 10, or in phase 10 outside any scene. */
@@ -52,8 +78,13 @@
      * Per-tick upkeep. {@code held} means a move is steering the axis itself.
      */
     public static void tick(KazanovEntity k, ServerLevel l, int t, boolean held) {
-        // When held, the axis is left exactly as the move set it.
-        if (!held) k.setPulsar(idleAxis(l.getGameTime(), k.getId()), 1f);
+        // When held, the axis is left exactly as the move set it. Once released it turns back to
+        // the idle wobble and the power climbs back to full, rather than jumping there in one tick.
+        if (!held) {
+            Vec3 idle = idleAxis(l.getGameTime(), k.getId());
+            float back = Math.min(1f, k.pulsarPower() + RAMP);
+            k.setPulsar(settle(k.pulsarAxis(), idle, SETTLE_STEP), back);
+        }
 
         // The idle beam only burns above 30% power, every 10 ticks.
         float power = k.pulsarPower();
